The notification permission screen loses track of a pending request when the system recreates it, for example after a rotation or after the process is killed in the background. A rotation while the system dialog is open is reported as a denial, although the user has not answered. A user who comes back from notification settings without enabling notifications is sent to settings again, and no answer is reported. A recreated screen should keep waiting for the request already under way and report the user's real answer once. A fresh launch should behave as it does today.

The activity asks once, in `onCreate`, and the answer arrives later through one of two callbacks. The dialog path answers in `onRequestPermissionsResult`, while the settings path answers from `onResume` when the user returns. Between asking and answering, the only record of what is going on is `isSettingsVisited` and `counter`, both plain fields of the activity instance. Nothing records that the dialog has been requested.

That is the root of the problem, because an activity instance does not live as long as the request does. A rotation, a change of locale or process death in the background destroys the instance, and Android then builds a new one and passes a non-null `savedInstanceState` to `onCreate`. The present `onCreate` hands that bundle to `super.onCreate` and then calls `requestNotificationPermissions()` unconditionally. The new instance therefore asks again as though nothing had happened.

On the dialog path this gives a wrong answer. The platform's `Activity` remembers across recreation that a permission request is pending, and it refuses a second one by immediately calling `onRequestPermissionsResult` with empty arrays. In the present code, request code 1 with an empty `grantResults` fails the `isNotEmpty()` check. So `sendPermissionDenied(1)` is called and the activity finishes, while the user is still looking at the dialog. A later tap on Allow has no activity left to report it.

On the settings path the fault is a repeated detour. Suppose settings has been opened, so `isSettingsVisited` is true and `counter` is 1, and the instance is then destroyed. The user comes back with notifications still off. Today the new instance starts with false and 0, a rationale is still due, and `onCreate` opens settings once more. The next resume finds `counter == 0`, raises it to 1 and returns, so nothing is reported on that return. With the state restored, the new instance holds true and 1, opens nothing, passes the `counter == 0` check and reports the denial on its first resume.

The fix is to give the request the same lifetime as the saved instance state. I add an `isDialogRequested` flag beside `isSettingsVisited`, write both flags and `counter` in `onSaveInstanceState`, and read them back in `onCreate` before deciding whether to ask. If either flag is set, a request is already under way and the new instance only waits. If neither is set, `requestNotificationPermissions()` runs as it does now.

I considered simply skipping the request whenever `savedInstanceState` is non-null. That would cure the false denial, but it breaks the settings path: the new instance would have `isSettingsVisited` false, `onResume` would do nothing, and the activity would stay open without reporting. The flags have to be restored in any case, so it is clearer to base the decision on them than on the mere presence of a bundle. Declaring `configChanges` in the manifest is another option, but it covers only the listed configuration changes and does nothing for process death.

I also leave the empty-array rule alone. A request that is really interrupted still arrives with an empty `grantResults`, and reporting it as a denial is the documented behaviour in that branch. What goes away is the empty result that the activity causes itself by asking twice. For the same reason, `isDialogRequested` is set before `ActivityCompat.requestPermissions` is called, so that the flag is already correct if a result comes back within that call.

Both answer paths now end in the same steps: clear the progress, call `sendPermissionGranted(1)` or `sendPermissionDenied(1)`, and finish. With a third field to clear, keeping two copies of this invites them to drift apart, so I move it into one `reportResult` function that takes a boolean. The dialog branch passes its existing `grantResults` condition, and the settings branch passes `NMPermissionUtil.areNotificationsEnabled(this)`. The sent value stays 1, and each path still reports before it calls `finish()`. The branch for other request codes still only finishes.

`counter` needs care because its meaning spans instances. It counts resumes since settings was opened, not resumes of one object. If I saved only `isSettingsVisited`, the recreated activity would treat the return from settings as the first resume and skip it, leaving the user on a screen that does nothing. Saving the value 1 along with the flag avoids that. I keep `counter` as a non-private property with its present name and type, since other code in the module could refer to it.

For callers, nothing changes in how the screen is used. `NMInitializer` starts it with an ordinary intent, and that launch arrives with a null bundle, so both flags are false and the request is made exactly as before. The three bundle keys are private to this class and carry a `permission_` prefix, which makes a clash with keys written by the superclasses unlikely. `getBoolean` and `getInt` return false and 0 for a missing key, so a bundle without them also leads to a normal request.

One thing still has to be checked for process death. `requestSender` is obtained from `NMSDKModule` when the activity is constructed, so the restored activity depends on that module being ready in the new process. The present code has the same dependency whenever the activity is recreated, so I do not make it worse, but it is worth trying on a device with background processes limited.

Tests should pin down both recreation cases. For the dialog, recreate the activity while the request is pending, check that no denial is sent, then deliver a granted result and expect a single `sendPermissionGranted(1)`. For settings, recreate after the first resume with notifications off, then check that no second settings intent is started and that `sendPermissionDenied(1)` is sent once on resume. A fresh launch with a null bundle should still make its request, and an empty result for code 1 should still count as a denial.

@@ -4,7 +4,9 @@
  * finishing. onCreate either shows the system dialog or, when the system says a rationale is due,
  * opens the app's notification settings screen. The dialog path reports its result in
  * onRequestPermissionsResult. The settings path reports from onResume after the user returns:
- * counter skips the first resume, and the current notification state is then read.
+ * counter skips the first resume, and the current notification state is then read. A request that
+ * is still waiting is kept in the saved instance state, so a recreated activity goes on waiting
+ * for the answer and does not ask a second time.
  */
 package com.obsalio
 
@@ -25,6 +27,13 @@
 
     private val PERMISSION_REQUEST_CODE = 1
 
+    // Keys for the request progress in the saved instance state.
+    private val STATE_DIALOG_REQUESTED = "permission_dialog_requested"
+
+    private val STATE_SETTINGS_VISITED = "permission_settings_visited"
+
+    private val STATE_RESUME_COUNTER = "permission_resume_counter"
+
     private var requestSender: ObsalioRequestSender = NMSDKModule.getRequestSender()
 
     private fun requestNotificationPermissions() {
@@ -44,6 +53,8 @@
             isSettingsVisited = true
 
         } else {
+            // Set first, so the flag is already correct if the result comes back at once.
+            isDialogRequested = true
             ActivityCompat.requestPermissions(
                 this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE
             )
@@ -54,7 +65,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestNotificationPermissions()
+        restoreRequestProgress(savedInstanceState)
+
+        // A restored request is still waiting for its answer. Asking again would reopen settings
+        // or be refused by the system with an empty result, which counts as a denial.
+        if (!isDialogRequested && !isSettingsVisited) {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIALOG_REQUESTED, isDialogRequested)
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_RESUME_COUNTER, counter)
+    }
+
+    private fun restoreRequestProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isDialogRequested = savedInstanceState.getBoolean(STATE_DIALOG_REQUESTED)
+        isSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED)
+        counter = savedInstanceState.getInt(STATE_RESUME_COUNTER)
     }
 
     override fun onRequestPermissionsResult(
@@ -67,12 +102,9 @@
             PERMISSION_REQUEST_CODE -> {
                 // An empty result array, as when the request is interrupted, is reported as a
                 // denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestSender.sendPermissionGranted(1)
-                }else{
-                    requestSender.sendPermissionDenied(1)
-                }
-                finish()
+                reportResult(
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                )
             }
             else -> {
                 // Results for other request codes report nothing and only close the screen.
@@ -81,8 +113,26 @@
         }
     }
 
+    // Clears the request progress, sends the answer and closes the screen.
+    private fun reportResult(isGranted: Boolean) {
+        isDialogRequested = false
+        isSettingsVisited = false
+        counter = 0
+
+        if (isGranted) {
+            requestSender.sendPermissionGranted(1)
+        } else {
+            requestSender.sendPermissionDenied(1)
+        }
+
+        finish()
+    }
+
+    private var isDialogRequested = false
+
     private var isSettingsVisited = false
 
+    // Counts resumes since settings was opened, also across a recreation of the activity.
     var counter = 0
     override fun onResume() {
         super.onResume()
@@ -90,22 +140,14 @@
         // Example: the first resume raises counter to 1 and returns, and the resume after coming
         // back from settings sends the result.
         if (isSettingsVisited) {
-            // The first resume happens before the settings screen is shown
+            // The first resume happens before the settings screen is shown. A recreated activity
+            // has its counter restored, so it does not skip the return from settings.
             if (counter == 0) {
                 counter++
                 return
             }
 
-            isSettingsVisited = false
-            counter = 0
-
-            if (NMPermissionUtil.areNotificationsEnabled(this)) {
-                requestSender.sendPermissionGranted(1)
-            } else {
-                requestSender.sendPermissionDenied(1)
-            }
-
-            finish()
+            reportResult(NMPermissionUtil.areNotificationsEnabled(this))
         }
     }
 }
